The horizontal list stops dead the moment the finger lifts. A quick swipe across the year or issue rows moves them only as far as the finger travelled, so reaching the far end of a long row takes many drags. The row should keep gliding after a fling, slow down naturally and stop at either end. Touching the row while it glides should stop it without counting as a tap on a row. Explicit scrolls, a new adapter and leaving the window should also halt any glide. Plain drags, taps and explicit scrolls must keep working as they do today.

Today every touch goes through `dispatchTouchEvent` to a `GestureDetector` whose listener overrides only `onDown`, `onScroll` and `onSingleTapUp`. `onScroll` turns each drag step into `scrollTo(scrollX + (int) distanceX)`, and `scrollTo` just stores the offset and calls `requestLayout`. `onLayout` then clamps `scrollX` between 0 and the row width minus the view width and places the children shifted left by it. Nothing reacts to the velocity at the end of a drag, so the row has no momentum at all. This is the missing feature: `onFling` is never overridden, so the detector reports the fling and the view ignores it.

I want the momentum to fit the file's existing shape, where only `onLayout` positions children and everything else records state and asks for layout. An `android.widget.Scroller` suits that well. It computes a decelerating position over time when asked, and it doesn't touch the view itself. So the plan is that `onFling` starts the scroller and requests layout. Each later step is a small `Runnable` that calls `computeScrollOffset`, copies `getCurrX()` into `scrollX` and requests layout again. `onLayout` posts that runnable whenever the scroller is not yet finished. The offset keeps flowing through the same clamp and the same placement loop, so a gliding row is laid out exactly as a dragged one.

I also considered moving children with `offsetLeftAndRight` or overriding `computeScroll` together with the view's own scroll. Both would bypass the placement in `onLayout`, and `onSingleTapUp` depends on that placement. It compares the tap's x with `child.getLeft()` and `child.getRight()`, and those are the laid-out, already scrolled positions. Using the built-in view scroll would also collide with the file's own public `scrollTo(int)`. That method has a different signature from the framework's two-argument one and is called from the activity with 65510 to jump to the end. Keeping `scrollX` as the single source of truth avoids all of that.

The scroller needs an upper bound for the fling. Right now the allowed maximum exists only inside the clamp expression `width - (right - left)`. I will keep it in a field `maxScrollX`, set in `onLayout` to `Math.max(0, width - (right - left))` just before the existing clamp line. The clamp line and its comment stay as they are, because they are still true. `onFling` then calls `scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0)`. The sign flip matters. `onScroll` adds `distanceX`, which is positive when the finger moves left. A leftward fling reports a negative `velocityX`, and it must raise the offset to show later rows, just as the drag did. If the row is not wider than the view, `maxScrollX` is 0. Then the fling is skipped, so no steps get posted for a row that cannot move.

Here is a worked example with the case from the clamp comment: ten 50-pixel rows in a 200-pixel view, so `maxScrollX` is 300. Suppose a drag leaves `scrollX` at 100 and the finger lifts while moving left at 2000 pixels per second. Today the row stays at 100. With the new code the scroller starts at 100 with velocity +2000, limited to 0..300. Each posted step moves `scrollX` further, decelerating, until it rests at or before 300. A rightward fling from 100 heads toward 0 and never goes below it, since the scroller's minimum is 0 and the clamp still applies afterwards.

Pacing comes from `post`. `onLayout` can run more than once per step, for instance when the parent lays out for its own reasons. If it blindly posted the runnable each time, several steps would queue up and the glide would speed up. So before posting, it removes any pending copy with `removeCallbacks(flingStep)`. The glide ends cleanly. On the step where the scroller's time runs out, `computeScrollOffset` returns true one last time with the final x and marks itself finished. The layout that follows sees `isFinished()` and posts nothing.

Stopping the glide is the other half. A touch on a moving row should catch it. So `onDown` first records whether a fling was running, then forces the scroller finished and removes the pending step. It still returns true, so the rest of the gesture keeps arriving. A tap that merely caught the row shouldn't open the row under the finger. So `onSingleTapUp` returns early, consuming the event, when the down had stopped a fling. When no fling was running, the flag is false and the tap goes through the same loop and `performItemClick` as today. A down at time 0 and an up at time 10 on a still row still clicks the row under x.

`scrollTo` also has to stop a running glide. Otherwise an explicit jump, such as the activity's `scrollTo(65510)`, would be overwritten by the next scroller step a moment later. `onScroll` goes through `scrollTo` as well, which is harmless because `onDown` has already stopped the fling by then. `setAdapter` resets `scrollX` to 0 and must stop the glide too, or the new data would start scrolling on leftover momentum. Finally, once the view leaves the window, a posted step shouldn't keep requesting layout, so `onDetachedFromWindow` stops the fling before calling super. These four places share one small private helper that forces the scroller finished and removes the pending runnable.

The data observer doesn't need to stop the glide. If the row shrinks mid-fling, the clamp in `onLayout` keeps the offset inside the new bounds. The scroller may still run up to its old target for a few frames, but the visible offset stays clamped and the glide ends on schedule. That seems acceptable for such a rare case.

The runnable is a field initialised in the declaration, like `observer`, and it reads the final `scroller` field that the constructor assigns. That compiles fine, because the anonymous class reads the field through the outer instance at run time. The scroller is created from the constructor's `context`, before the gesture detector, which keeps the constructor readable.

Callers see no difference except the new glide. `setAdapter`, `scrollTo(int)`, `getAdapter` and the touch path keep their signatures. A synthetic down and up pair still produces an item click, and `scrollTo` followed by layout still yields the same clamped offset, such as 65510 becoming 300 or -30 becoming 0 in the ten-row case. The tabs that look up the two lists by id are unaffected.

Comments need updating too. The file header says the adapter, the observer and `scrollTo` only record state. That is still true, but a line should say how a fling drives layout. The class comment should say that a fling keeps the row moving. The `scrollTo` comment should say it stops a running fling.

A test should pin down several things. A fling at a known velocity on a laid-out row moves `scrollX` past its starting value and never beyond `maxScrollX`, once the posted steps run. A down during a fling followed by an up doesn't call the item click listener, while the same pair on a still row does. `scrollTo` during a fling leaves the row at the clamped requested offset after the queued steps run. A fling on a row narrower than the view leaves the offset at 0.

The change needs one new import, `android.widget.Scroller`, next to the existing widget imports. Everything else it calls, such as `post`, `removeCallbacks` and `requestLayout`, already comes from the view the class extends.

@@ -2,7 +2,8 @@
  * Places every adapter view side by side in one row, shifted left by a scroll offset, and sends
  * all touches to a gesture detector. setAdapter, the data observer and scrollTo only record state
  * and request layout. onLayout then rebuilds stale children, measures them, clamps the offset and
- * places them.
+ * places them. A fling starts a Scroller; while it runs, every layout posts one step that copies
+ * the scroller's position into the offset and requests the next layout.
  */
 package com.draverio.hira;
 
@@ -14,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontally scrolling row of the adapter's views: a drag scrolls it, a tap reports the
- * tapped row and its position to the OnItemClickListener.
+ * A horizontally scrolling row of the adapter's views: a drag scrolls it, a fling keeps it gliding
+ * until it slows down or reaches an end, and a tap reports the tapped row and its position to the
+ * OnItemClickListener. A touch on a gliding row stops it without counting as a tap.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -25,6 +28,22 @@
 	private boolean dataChanged = false;
 	private int scrollX = 0;
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller;
+	// The largest offset the last layout allowed; a fling never heads past it.
+	private int maxScrollX = 0;
+	// Set by onDown when the touch caught a running fling, so the tap that follows is no click.
+	private boolean downStoppedFling = false;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			// computeScrollOffset returns false once the fling has come to rest.
+			if (scroller.computeScrollOffset()) {
+				scrollX = scroller.getCurrX();
+				requestLayout();
+			}
+		}
+	};
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -36,11 +55,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
 				// Returning true for the down event makes dispatchTouchEvent report it handled, so
-				// the rest of the gesture is delivered to this view.
+				// the rest of the gesture is delivered to this view. A running fling stops here.
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				return true;
 			}
 
@@ -53,7 +75,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A leftward fling has a negative velocityX but must raise the offset, as a
+				// leftward drag does in onScroll. A row that fits the view has nothing to glide.
+				if (maxScrollX > 0) {
+					scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+					requestLayout();
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only caught a gliding row is consumed without a click.
+				if (downStoppedFling) {
+					return true;
+				}
 				// Children sit at their laid-out, already scrolled positions, so the tap's x
 				// compares directly. Child index i equals the adapter position because onLayout
 				// puts position i at index i.
@@ -82,6 +119,7 @@
 		adapter = newAdapter;
 		adapter.registerDataSetObserver(observer);
 		removeAllViewsInLayout();
+		stopFling();
 		scrollX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -96,10 +134,25 @@
 	public void setSelection(int position) {
 	}
 
-	/** Scrolls to x, clamped to the ends of the row once it is laid out. */
+	/**
+	 * Scrolls to x at once, stopping any running fling, clamped to the ends of the row once it is
+	 * laid out.
+	 */
 	public void scrollTo(int x) {
+		stopFling();
 		scrollX = x;
 		requestLayout();
+	}
+
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -142,6 +195,7 @@
 		// Math.min runs before Math.max, so a row narrower than the view keeps its start at 0. Ten
 		// 50-pixel rows in 200 pixels allow offsets 0 to 300, so 65510 becomes 300 and -30 becomes
 		// 0.
+		maxScrollX = Math.max(0, width - (right - left));
 		scrollX = Math.max(0, Math.min(scrollX, width - (right - left)));
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -149,5 +203,10 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		if (!scroller.isFinished()) {
+			// Layout can run more than once per step; one pending step keeps the glide's pace.
+			removeCallbacks(flingStep);
+			post(flingStep);
+		}
 	}
 }
